The FIDO2 client cannot be used for what it exists to do. Its registration, signing and availability operations are all private, so code holding a client has no way to request a registration or sign intent, or to ask whether the feature is available. All five should be callable by any code that has a client, with the same names, parameters and results as now. The two older variants should stay deprecated and point callers to their replacements. Each operation should say what it expects and what it returns, and the file's own description should match.

The header comment sums up the problem in its first sentence: the file sets up a client for the FIDO2 API and offers private operations. A client whose operations are private offers nothing. getRegisterIntent, registerAsync, getSignIntent, signAsync and isFeatureAvailable are each declared private, so only code inside Fido2Client itself can call them. I know that ResponseCallbackHandler holds a Fido2Client and that PendingIntentResultCallback takes one in its constructor, so the object does travel through the program, but neither class can start a request on it.

The bodies are not the obstacle. Each method creates a TaskApiCall.Builder, gives it a handler and a numeric code, and, as the header describes, submits the built call through write. The types returned are already what a caller would want: a Task2 of PendingIntent for the two intent methods, a Task2 of PendingResolution for the two async ones, and a Task2 of Boolean for the availability check. What is missing is access, plus enough description for someone who sees only the signatures. So the work belongs in the declarations, and I leave every handler, code and builder assignment alone.

I considered package-private access, which would be the smaller step. It would let neighbouring classes in app.ui call the client, but a screen in any other package would still be stuck, and a client for a platform API is most useful exactly there. Public access also fits the method names, which read as an outward-facing surface. A separate facade that forwards to the client would be worse: it would still need some access to these methods, and it would give callers two objects where one does the job.

The deprecated pair deserves a moment's thought, because I could open only the three current operations. I prefer to open all five. A @Deprecated annotation on a private method warns nobody outside the class, so registerAsync and signAsync carry a message that currently has no audience. Once they are public the annotation does its work: a caller compiles and gets a deprecation warning. The annotation alone does not say where to go, so I add a @deprecated tag to each, naming getRegisterIntent and getSignIntent respectively. The comments in the bodies already describe the async methods as the counterparts of those two, which makes the pairing safe to state.

Take a caller that writes client.getSignIntent(options) with a PublicKeyCredentialResponse. Under the present lines this does not compile outside the class, because the method has private access in Fido2Client. Under the new lines it compiles, builds a call with a UidCallbackHandler and code 5408, and hands back a Task2 of PendingIntent. Likewise client.registerAsync(options) is a compile error today; afterwards it compiles with a deprecation warning and goes out with code 5409 and a PendingIntentCallbackHandler, just as the comment in its body says.

Widening access can in principle clash with an inherited method, but here it cannot introduce a new clash. Had the superclass an accessible method with the same signature, the private declaration would already be rejected for reducing its visibility. Nothing that compiles now depends on the methods being private either, since no outside code can name them. The signatures do become a commitment, though, and I keep them exactly as they stand, including the parameter called options of type PublicKeyCredentialResponse on the signing side. Whether that type and the task types can be named from every other package still has to be checked in their own files.

The availability check needs a little more text than the others. It is the one call that attaches AVAILABILITY_CHECK, as the comment in its body notes. A device that lacks that feature probably fails the task instead of completing it with false, and a caller who looks only at the Boolean would miss that. I say in the Javadoc that a failed task has to be handled as well as a false result, without promising which one occurs. For the intent methods the matching point is that the client only requests the intent; launching it is the caller's business.

The header comment has to change with the access, since calling the operations private would be false from then on. One word in it is enough, because the rest of the sentence, about the handler, the code and write, remains accurate.

A test should live in a different package from the client, so that it fails to compile if any of the five operations loses its access again. It should also check by reflection that registerAsync and signAsync still carry @Deprecated while the other three do not. If write can be intercepted in a test setup, which still has to be checked, asserting code 5408 for getSignIntent and 5410 for signAsync would pin that the two signing paths remain distinct requests.

@@ -1,5 +1,5 @@
 /*
- * Sets up a client for the FIDO2 API and offers private operations that each build a TaskApiCall
+ * Sets up a client for the FIDO2 API and offers public operations that each build a TaskApiCall
  * from a callback handler and a numeric code, then submit it through write. The static block
  * builds API when the class initializes, before any constructor runs, so both constructors can
  * pass it to the superclass together with a StatusExceptionMapper2.
@@ -29,7 +29,16 @@
     super(context, API, ((Api.ApiOptions) null).NO_OPTIONS, new StatusExceptionMapper2());
   }
 
-  private Task2<PendingIntent> getRegisterIntent(PublicKeyCredentialCreationOptions options) {
+  /**
+   * Requests the intent that starts the registration of a new credential.
+   *
+   * <p>This client only requests the {@link PendingIntent}; launching it and reading its result is
+   * up to the caller.
+   *
+   * @param options the options for the credential to create
+   * @return a task that completes with the intent to launch
+   */
+  public Task2<PendingIntent> getRegisterIntent(PublicKeyCredentialCreationOptions options) {
     TaskApiCall.Builder builder = TaskApiCall.builder();
     // The handler is built with this client and the creation options.
     builder.write = new ResponseCallbackHandler(this, options);
@@ -37,8 +46,16 @@
     return write(builder.build());
   }
 
+  /**
+   * Requests a pending resolution for the registration of a new credential.
+   *
+   * @param options the options for the credential to create
+   * @return a task that completes with the resolution for the caller to start
+   * @deprecated Use {@link #getRegisterIntent} instead, which takes the same options and supplies a
+   *     {@link PendingIntent}.
+   */
   @Deprecated
-  private Task2<PendingResolution> registerAsync(PublicKeyCredentialCreationOptions options) {
+  public Task2<PendingResolution> registerAsync(PublicKeyCredentialCreationOptions options) {
     TaskApiCall.Builder builder = TaskApiCall.builder();
     // Same shape as getRegisterIntent, but with code 5409 and a PendingIntentCallbackHandler,
     // returning a PendingResolution task.
@@ -47,15 +64,32 @@
     return write(builder.build());
   }
 
-  private Task2<PendingIntent> getSignIntent(PublicKeyCredentialResponse options) {
+  /**
+   * Requests the intent that starts signing with an existing credential.
+   *
+   * <p>This client only requests the {@link PendingIntent}; launching it and reading its result is
+   * up to the caller.
+   *
+   * @param options the options for the sign request
+   * @return a task that completes with the intent to launch
+   */
+  public Task2<PendingIntent> getSignIntent(PublicKeyCredentialResponse options) {
     TaskApiCall.Builder builder = TaskApiCall.builder();
     builder.write = new UidCallbackHandler(this, options);
     builder.read = 5408;
     return write(builder.build());
   }
 
+  /**
+   * Requests a pending resolution for signing with an existing credential.
+   *
+   * @param options the options for the sign request
+   * @return a task that completes with the resolution for the caller to start
+   * @deprecated Use {@link #getSignIntent} instead, which takes the same options and supplies a
+   *     {@link PendingIntent}.
+   */
   @Deprecated
-  private Task2<PendingResolution> signAsync(PublicKeyCredentialResponse options) {
+  public Task2<PendingResolution> signAsync(PublicKeyCredentialResponse options) {
     TaskApiCall.Builder builder = TaskApiCall.builder();
     // Mirrors getSignIntent with code 5410 and an OptionsCallbackHandler.
     builder.read = 5410;
@@ -65,8 +99,13 @@
 
   /**
    * Returns a {@link Task2} to check availability of this feature.
+   *
+   * <p>The check depends on a feature of its own, so callers should handle a failed task as well as
+   * a {@code false} result.
+   *
+   * @return a task that completes with whether the feature is available
    */
-  private Task2<Boolean> isFeatureAvailable() {
+  public Task2<Boolean> isFeatureAvailable() {
     TaskApiCall.Builder builder = TaskApiCall.builder();
     builder.write = new PriorityCallbackHandler(this);
     // Unlike the other calls, this one also attaches the AVAILABILITY_CHECK feature array to the
